The exported SMS table tells a user what was written and to whom, but almost nothing about how the sending went. The record keeps a delivery time, a part count and a retry count, yet none of them reach the table, so late or repeatedly retried messages cannot be found in it. Please export, after the existing columns, when the message was delivered, how many whole minutes that took from its creation time, how many parts it had and how many retries it needed. Unknown values should be blank. The existing columns must keep their order and contents.

The export builds one row per message, and that row is fixed at five cells by `new ICell[5]`. The first cell is the moment taken from `created`, then come the client name, the phone, a status label and the message text. The header array ends at "Message" in the same way. The class comment says the record also holds a part count, timestamps and a retry count, but of all that only the creation moment gets into the row. Anyone reviewing a month of reminders in a spreadsheet sees the texts and has no means of judging how the sending went.

The status cell does not fill that gap. It prints the delivered label for any record whose id is not empty, and it never consults `delivered`. A message that went out at once and one that went out hours late therefore look the same. I leave that rule alone, because the on-screen list also decides whether to show its sent mark from a non-empty id, and two views that disagree would confuse people more than they help. The new cells stand beside the label and give the facts it leaves out.

I want four additional columns: the delivery moment, the delay in minutes, the number of parts and the number of retries. The delay may look redundant once both moments are present, but the date cells are text, made of a very short date, a space and a time. Subtracting one such text from another in a spreadsheet is awkward, and a very short date probably drops the year. A plain number of minutes can be sorted, and sorting is how somebody finds the late messages.

The new columns go after "Message" and not next to the date or status, where they might read more naturally. People may have sheets or formulas that rely on the present positions, and appending keeps cells zero to four where they are. The cost is that the details sit to the right of a possibly long text, which I accept. I also considered widening the status text to something like delivered plus a time, but that would change an existing cell's contents and mix two facts in one column.

An opt-in switch for a detailed export is another possibility. The headers and the rows come from two separate methods, and whatever runs the export probably asks one object for headers and every object for its values. A flag held on each message could then leave headers and rows with different widths. Four columns are not enough clutter to justify that risk, so they are always present.

Blank cells need care, because an unset number in Java is zero and zero is a perfectly formattable timestamp. Records read from the sending queue have `created` set to 0, and the message list treats a negative `delivered` as a case of its own. So only a positive `delivered` becomes a date. Zero and negative values give an empty cell, not a moment around 1970 that looks real. I do not put a failure text there, since what the negative value stands for should be settled separately.

The delay has two conditions. It stays blank when `created` is zero or negative, and when `delivered` is smaller than `created`. The second condition also covers an undelivered message, because a positive creation time is always greater than a zero or negative delivery value. It further covers a clock that was set back, or a message sent ahead of its planned time, where a negative number of minutes would only puzzle the reader. Equal moments give "0", which is a true answer and not a missing one. Partial minutes are rounded down.

The subtraction assumes that both values are in milliseconds. That is probably right, as it is the usual unit on the platform and `created` already goes straight into the date helpers, but the place that stores `delivered` is worth checking before release. `TimeUnit` from the standard library does the conversion, so the unit is stated in the code and not buried in a division by 60000.

Take a message with an id, three parts and two retries, created at 1700000000000 and delivered at 1700000754000. Today its row has five cells, and nothing in it tells that 754 seconds passed. With the new columns the first five cells are the same, and after them come the delivery moment in the same format as the first cell, then "12", "3" and "2". Now take a record with `created` 0, `delivered` 0, no part count and four retries. Today the retries are lost. Afterwards the delivery, delay and parts cells are empty and the last one reads "4". Its first cell still shows the formatted zero moment, as it does now.

For the two counts I print positive values only. A part count of zero can only mean that it was never filled in, and a retry count of zero is either that or a message that needed no retry. A blank suits both readings, and it makes the rows with retries stand out in a long table. Whether each way of loading a record fills in both counts still has to be checked; if one does not, its cells are simply blank.

Two pieces of structure follow. The date and time joining is now needed for two moments, so I move it into one small helper and let the first cell use it, which keeps the formats identical. The row size gets a named constant with a note that the header array must match it, because a mismatch would shift or drop cells silently. Header titles stay plain English literals like their neighbours, and the value cells keep passing two empty strings for the remaining arguments. The class comment should mention the sending details too.

Tests should pin that headers and row both have nine entries and that the first five cells are what they are today. Beyond that, they should cover `delivered` at zero, negative, equal to `created`, one millisecond below it, and 59999 and 60000 milliseconds above it, where the delay goes from "0" to "1". Counts need zero and a positive value. Since building the row looks up the client first, such a test probably needs an Android environment with the clients store available. Whatever writes the table should also be checked for an assumption of five columns; it probably just walks the arrays.

@@ -2,7 +2,9 @@
  * Represents one SMS message record with its phone, related booking, part count, timestamps and
  * retry count. It can be selected in lists, passed between Android components as a Parcel, and
  * exported as a table row. The client is looked up by phone through the clients data access, and
- * the export uses that lookup to fill the client name column.
+ * the export uses that lookup to fill the client name column. The exported row ends with the
+ * sending details: the delivery moment, the delay in minutes, the part count and the retry
+ * count.
  */
 package guru.gnom_dev.entities_pack;
 
@@ -19,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SmsEntity extends IEntity implements ICheckable, IExportable, Parcelable {
+
+    /**
+     * Number of cells in an exported row. The array in getHeaders must have the same length,
+     * otherwise titles and values no longer line up.
+     */
+    private static final int EXPORT_COLUMN_COUNT = 9;
 
     public String id;
     public String message;
@@ -157,7 +166,12 @@
                 ExportUtils.getCell("Client", "s", "b"),
                 ExportUtils.getCell("Phone", "s", "b"),
                 ExportUtils.getCell("Status", "s", "b"),
-                ExportUtils.getCell("Message", "s", "b")
+                ExportUtils.getCell("Message", "s", "b"),
+                // Sending details come last, so that the columns above keep their positions.
+                ExportUtils.getCell("Delivered", "d", "b"),
+                ExportUtils.getCell("Delay, min", "s", "b"),
+                ExportUtils.getCell("Parts", "s", "b"),
+                ExportUtils.getCell("Retries", "s", "b")
         };
     }
 
@@ -166,18 +180,55 @@
         List<ICell[]> rowsSet = new ArrayList<ICell[]>();
         ClientSynchEntity c = getClient();
         String name = c == null ? "" : c.getName(context);
-        ICell[] row = new ICell[5];
+        ICell[] row = new ICell[EXPORT_COLUMN_COUNT];
         // Exports a single row per message, with columns in the same order as getHeaders. The date
         // cell joins the very short date and the time of created with one space between them.
-        row[0] = ExportUtils.getCell(DateUtils.toVeryShortDateString(created) + " " + DateUtils.toTimeString(created), "", "");
+        row[0] = ExportUtils.getCell(formatMoment(created), "", "");
         row[1] = ExportUtils.getCell(name, "", "");
         row[2] = ExportUtils.getCell(phone, "", "");
         // Status is judged by a non-empty id alone, not by the delivered timestamp, so any message
         // with an id is exported with the delivered label and all others get an empty cell.
         row[3] = ExportUtils.getCell(!TextUtils.isEmpty(this.id) ? (String) context.getText(R.string.sms_delivered_status) : "", "", "");
         row[4] = ExportUtils.getCell(message, "", "");
+        // Unlike the status, these cells rely on the recorded values and stay empty without them.
+        row[5] = ExportUtils.getCell(getDeliveredText(), "", "");
+        row[6] = ExportUtils.getCell(getDelayText(), "", "");
+        row[7] = ExportUtils.getCell(formatCount(parts), "", "");
+        row[8] = ExportUtils.getCell(formatCount(tries), "", "");
         rowsSet.add(row);
         return rowsSet;
     }
 
+    /**
+     * Joins the very short date and the time of the moment with one space between them.
+     */
+    private static String formatMoment(long moment) {
+        return DateUtils.toVeryShortDateString(moment) + " " + DateUtils.toTimeString(moment);
+    }
+
+    /**
+     * Only a positive count is worth a cell. Zero means that the count was never filled in or
+     * that there is nothing to report, and gives an empty text.
+     */
+    private static String formatCount(int count) {
+        return count > 0 ? String.valueOf(count) : "";
+    }
+
+    /**
+     * Only a positive delivered value is a moment. Zero and negative values give an empty text
+     * instead of a misleading date around 1970.
+     */
+    private String getDeliveredText() {
+        return delivered > 0 ? formatMoment(delivered) : "";
+    }
+
+    /**
+     * Whole minutes from created to delivered, rounded down. The text is empty when created is
+     * unknown or when delivered lies before it, which includes messages not delivered at all.
+     */
+    private String getDelayText() {
+        if (created <= 0 || delivered < created) return "";
+        return String.valueOf(TimeUnit.MILLISECONDS.toMinutes(delivered - created));
+    }
+
 }
